A combat explosion at scale 3 or more always plays the generic ultimate sound, whatever its theme. A huge fire blast and a huge water blast therefore sound alike, although their smaller versions are clearly distinct. Players lose the audible cue to the element exactly when the effect matters most.

Please let these large explosions carry their theme's own sound quietly beneath the ultimate sound, which should stay dominant and unchanged in volume. Themes that only have the generic cast sounds should keep playing the ultimate sound alone. Melee hits, smaller explosions and all other effects must sound as they do now.

The choice of sound is a single string today. category looks at the kind first: MELEE returns melee_hit or heavy_hit, and an EXPLOSION with scale of at least 3.0f returns ultimate. Only when neither applies does the switch on theme run. play then appends a random variant number from 0 to 2, looks the id up in ALL and plays that one event. So for a large explosion the theme never gets a say, because the early return comes before the switch.

The effect is a loss of information as scale grows. A fire EXPLOSION at scale 2 gives fire_burst and a water one gives water_wave, so a player can tell them apart by ear. At scale 4 both give ultimate, and the only differences left are the random variant and the slight random pitch. Since the theme is already handed to play, nothing new is needed from callers; it is simply dropped on this path.

I could let the theme win over the ultimate check, but then the big blast would lose the sound that marks it as big. I could also add a separate ultimate category per theme, but that needs new sound events and assets, which is far more than the problem calls for. Layering two sounds that the category lookup already uses keeps the weight of the ultimate and brings the theme back, so that is what I prefer. The natural second layer is exactly what the same explosion would play just below the threshold.

To do that I need the theme part of the decision on its own. I move the switch into themeCategory and let its default branch return null, meaning the theme has no sound of its own. category keeps its order: melee, then ultimate, then the theme's category, and finally heavy_cast or small_cast by the same 1.5f comparison. The ultimate condition is now needed in two places, so it becomes isUltimate rather than a repeated comparison that could drift apart. The lookup and playback move into playVariant, so both layers pick their variant and pitch in the same manner.

Concretely, take fire, EXPLOSION, scale 4. Under the present lines play makes one call with an ultimate variant at volume 0.5 + 4 * 0.08, which is 0.82. Under the new lines that call is the same, and a second one follows with a fire_burst variant at 0.6 of that, about 0.49. For fire at scale 2 the category is fire_burst at volume 0.66 both before and after, with no second layer. For ice at scale 4, themeCategory returns null, so only the ultimate plays; a heavy_cast underneath would say nothing about the theme.

I take the undertone's volume from the already capped value and not from the raw formula. At scale 12 the main sound is at the cap of 1.4 and the undertone comes out at 0.84, so the ratio holds and the second layer can never overtake the first. Each layer draws its own variant and pitch, which means a large themed explosion uses two more random values from the level than before; I see no reason for gameplay to rest on that.

Melee has the same kind-first shape, but I leave it alone. It has no scale at which a themed sound is heard today, and hits probably come in quick succession, where a second layer would turn to clutter. Callers need no change either: the signature of play stays, and the ability service's CHARGE at 1F still gets a single sound, because only EXPLOSION can be an ultimate.

A test should pin down the boundary. An EXPLOSION at exactly 3.0f with theme fire yields two sounds, and one slightly below yields only fire_burst. Water at 3.0f should pair ultimate with water_wave, not water_pressure, since the kind is still passed through. An ice explosion at 3.0f and a fire MELEE at a large scale should each yield one sound. The 0.6 factor is a matter of taste, and I would still want to listen to it in game.

@@ -2,6 +2,7 @@
  * Registers the mod's combat sound events and picks one to play for an effect. The static block
  * fills REGISTRY and the ALL lookup map together, so play can only find ids registered there. play
  * maps theme, kind and scale to a category through category, then appends a random variant suffix.
+ * Ultimate explosions also play their theme's own category, if it has one, as a quieter undertone.
  */
 package dev.pritetra.magic.vfx;
 
@@ -23,6 +24,8 @@
 public final class CombatSounds {
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "pritetra");
     private static final Map<String, RegistryObject<SoundEvent>> ALL = new HashMap<>();
+    /** Volume of the theme undertone relative to the ultimate sound it plays beneath. */
+    private static final float UNDERTONE_VOLUME = 0.6f;
     /**
      * Kind checks come before theme: any MELEE is melee_hit or heavy_hit, and an EXPLOSION at
      * scale 3 or more is ultimate. For example, a water EXPLOSION at scale 2 gives water_wave, and
@@ -30,7 +33,19 @@
      */
     private static String category(String theme, EffectKind k, float scale) {
         if (k == EffectKind.MELEE) return scale > 1.0f ? "heavy_hit" : "melee_hit";
-        if (k == EffectKind.EXPLOSION && scale >= 3.0f) return "ultimate";
+        if (isUltimate(k, scale)) return "ultimate";
+        String own = themeCategory(theme, k, scale);
+        if (own != null) return own;
+        return scale > 1.5f ? "heavy_cast" : "small_cast";
+    }
+    private static boolean isUltimate(EffectKind k, float scale) {
+        return k == EffectKind.EXPLOSION && scale >= 3.0f;
+    }
+    /**
+     * The category that belongs to the theme itself, or null for themes such as ice that only
+     * have the generic cast sounds.
+     */
+    private static String themeCategory(String theme, EffectKind k, float scale) {
         return switch (theme) {
             case "water" -> k == EffectKind.EXPLOSION || scale >= 3f ? "water_wave" : "water_pressure";
             case "earth" -> "earth_crack";
@@ -39,16 +54,26 @@
             case "emitter" -> "healing";
             case "pure_mana" -> "construct";
             case "fire" -> "fire_burst";
-            default -> scale > 1.5f ? "heavy_cast" : "small_cast";
+            default -> null;
         };
     }
     public static void play(ServerLevel level, String theme, EffectKind k, Vec3 pos, float scale) {
+        // Volume rises 0.08 per scale unit from 0.5 and is capped at 1.4, so scale 5 gives 0.9 and
+        // scale 12 hits the cap.
+        float volume = Math.min(1.4f, 0.5f + scale * 0.08f);
+        playVariant(level, category(theme, k, scale), pos, volume);
+        // The ultimate sound is the same for every theme, so the theme is layered beneath it.
+        if (isUltimate(k, scale)) {
+            String own = themeCategory(theme, k, scale);
+            if (own != null) playVariant(level, own, pos, volume * UNDERTONE_VOLUME);
+        }
+    }
+    private static void playVariant(ServerLevel level, String category, Vec3 pos, float volume) {
         // Variants 0 to 2 match the three registered per category; a missing key leaves s null and
         // no sound plays.
-        var s = ALL.get(category(theme, k, scale) + "_" + level.f_46441_.m_188503_(3));
-        // Volume rises 0.08 per scale unit from 0.5 and is capped at 1.4, so scale 5 gives 0.9 and
-        // scale 12 hits the cap; pitch varies from 0.95 up to 1.05.
-        if (s != null) level.m_5594_(null, BlockPos.m_274446_(pos), s.get(), SoundSource.PLAYERS, Math.min(1.4f, 0.5f + scale * 0.08f), 0.95f + level.f_46441_.m_188501_() * 0.1f);
+        var s = ALL.get(category + "_" + level.f_46441_.m_188503_(3));
+        // Pitch varies from 0.95 up to 1.05.
+        if (s != null) level.m_5594_(null, BlockPos.m_274446_(pos), s.get(), SoundSource.PLAYERS, volume, 0.95f + level.f_46441_.m_188501_() * 0.1f);
     }
     private CombatSounds() {}
     static {
